The basket can report only one discount label at a time. When a promocode is entered and points are being spent as well, the label reads "Промокод" and the bonuses are never mentioned, so the customer cannot tell that both were taken into account.

Please make it possible to get every discount label that applies to a basket, promocode first. Also provide one ready-made caption that joins those labels and adds the discount percentage when there is one. The existing single label must keep returning exactly what it returns today, including null when no discount applies.

The discountType property is a single when expression, so it stops at the first branch that matches. A non-blank promocode gives "Промокод", a non-zero pointsToUse gives "Бонусы", and a difference between getSumOnProduct and getSum gives "Скидка за самовывоз". If nothing matches, the result is null. The return type is String?, so there is no room for a second answer even when two of the conditions hold at once.

That matters for the first two branches, because they test independent fields. Nothing in the property says that a promocode excludes points. A basket with both set simply loses the second fact. Whether the back end accepts the combination for every order is a separate matter that I would still want to check, but the label code should report what the basket holds and not quietly choose one of the two.

The third branch is different in nature. It has no field of its own, and it infers the pickup discount from the fact that two sums differ while neither a promocode nor points are present. Once a promocode or points are in play, that difference no longer proves anything about pickup, because the other discount may well explain it. I therefore keep the pickup label as a fallback that appears only when neither of the other labels applies. Adding it next to them would be a guess shown to the customer as a fact.

My plan is a list property, discountTypes, that holds the labels in the order of the present branches, and discountType then becomes its first element or null. An alternative is to leave the when expression alone and write the list beside it, but then the same three conditions would live in two places and could drift apart. Changing discountType itself to return a joined string is worse. Code elsewhere probably shows it or compares it with a known label, and a value such as "Промокод + Бонусы" would break such a comparison without any compile error.

Taking the first element preserves today's results case by case. With a promocode, the list starts with "Промокод" whatever the points are. With points only, it starts with "Бонусы". With neither, it holds the pickup label if the sums differ, and otherwise it is empty, so firstOrNull gives null. The sums are still compared only when there is no promocode and the points are zero, as they are now. A null pointsToUse continues to count as 0, and a blank promocode continues to count as absent.

The caption belongs in the same file because it only combines things that are already derived here: the labels and getPercentDiscount. I call it discountCaption and make it nullable, in line with discountType. When the list is empty the caption is null, even if the percentage happens to be positive, because a bare number without a reason would be a different kind of text. When there are labels but the percentage is not above zero, the caption is the labels alone. A caption ending in "0%" would tell the customer that the discount is worthless, while the figure may just not be known yet.

Take a basket whose promocode is "LUNCH", whose pointsToUse is 50 and for which getPercentDiscount is 10.0. Under the present lines discountType is "Промокод", and that is all the label code can say. Under the new lines discountType is still "Промокод", discountTypes holds "Промокод" and "Бонусы", and discountCaption is "Промокод + Бонусы: 10%". If the percentage were 0.0 instead, the caption would be "Промокод + Бонусы".

Now take a basket with a null promocode, a null pointsToUse, getSumOnProduct of 1000 and getSum of 900. Today discountType is "Скидка за самовывоз", and it stays so, because the list then holds exactly that one label. If both sums are 900, discountType is null today and remains null, the list is empty, and the caption is null as well.

The percentage needs a little formatting care. Putting a Double straight into the string would print "10.0%", which looks odd in a label. Passing its text through BigDecimal and stripping trailing zeros gives 10 for 10.0 and 12.5 for 12.5. The result must go through toPlainString, since a stripped 10 would otherwise print as 1E+1. BigDecimal is already used in this file for percentages, so this adds no import. The decimal separator is always a point, whatever the device locale is. I accept that, because the labels themselves are fixed strings too, and a localised format would be a decision for the whole screen.

The three label texts move into private constants together with the separator, so that all the customer-facing discount wording sits in one place and its characters do not change. I build the list with listOfNotNull and takeIf, which keeps each label beside its condition and does not depend on a recent Kotlin version. The description at the top of the file also has to mention the new properties, since it summarises how the labels are derived and would otherwise cover only the single one.

Tests should pin down the combinations more than the individual labels. Promocode plus points must give two labels in that order, and discountType must still be the first of them. Promocode plus differing sums must not produce the pickup label. A blank promocode with null points and equal sums must give an empty list, a null discountType and a null caption. For the caption, I would check a whole percentage, a fractional one and zero, because these take different paths through the formatting.

@@ -2,7 +2,9 @@
  * Derives basket figures and labels from a BasketHandler through extension properties.
  * getActualSum takes getSum when the basket is synchronised with the back end, otherwise a local
  * sum of item costs less the discount, and sumToDelivery builds on that. Labels map promocode,
- * points and delivery type id to fixed strings.
+ * points and delivery type id to fixed strings. discountTypes lists every discount label that
+ * applies, discountType is the first of them, and discountCaption joins them into one text with
+ * the percentage from getPercentDiscount.
  */
 @file:JvmName("BasketHandlerKt")
 
@@ -18,6 +20,13 @@
 import unnamed.addMinutes
 import unnamed.roundMinutesUpToMultiple
 
+private const val PROMOCODE_LABEL = "Промокод"
+private const val POINTS_LABEL = "Бонусы"
+private const val SELF_DELIVERY_LABEL = "Скидка за самовывоз"
+
+// Stands between the labels when discountCaption names more than one discount.
+private const val DISCOUNT_LABEL_SEPARATOR = " + "
+
 val BasketHandler.getDishIDs: List<Int>?
     get() {
         return getOrderItems?.mapNotNull { it?.id }
@@ -25,16 +34,8 @@
 
 val BasketHandler.discountType: String?
     get() {
-        return when {
-            !promocode.isNullOrBlank() -> "Промокод"
-            // A null pointsToUse counts as 0, so it does not report bonuses.
-            (pointsToUse ?: 0) != 0 -> "Бонусы"
-            // Reached only with no promocode and zero points, when the product total differs from
-            // the total.
-            getSumOnProduct != getSum && promocode.isNullOrBlank() && (pointsToUse ?: 0) == 0 ->
-                "Скидка за самовывоз"
-            else -> null
-        }
+        // Only the leading label: a promocode hides the points here, discountTypes has them all.
+        return discountTypes.firstOrNull()
     }
 
 val BasketHandler.sumOnProduct: Double
@@ -47,6 +48,23 @@
 val BasketHandler.itemsInBasket: Int
     get() {
         return getOrderItems?.size ?: 0
+    }
+
+val BasketHandler.discountTypes: List<String>
+    get() {
+        // A promocode and points can be present together, and the promocode always comes first.
+        val applied = listOfNotNull(
+            PROMOCODE_LABEL.takeIf { !promocode.isNullOrBlank() },
+            // A null pointsToUse counts as 0, so it does not report bonuses.
+            POINTS_LABEL.takeIf { (pointsToUse ?: 0) != 0 }
+        )
+        return when {
+            applied.isNotEmpty() -> applied
+            // Reached only with no promocode and zero points. With either of them the difference
+            // between the product total and the total says nothing certain about pickup.
+            getSumOnProduct != getSum -> listOf(SELF_DELIVERY_LABEL)
+            else -> emptyList()
+        }
     }
 
 val BasketHandler.getDeliveryType: String
@@ -84,6 +102,26 @@
     }
 }
 
+val BasketHandler.discountCaption: String?
+    get() {
+        val types = discountTypes
+        // Without a label there is nothing to caption, even when the percentage is above zero.
+        if (types.isEmpty()) return null
+
+        val labels = types.joinToString(DISCOUNT_LABEL_SEPARATOR)
+        val percent = getPercentDiscount
+        return when {
+            // A promocode with points and 10.0 percent gives "Промокод + Бонусы: 10%".
+            percent > 0.0 -> "$labels: ${percent.toPercentText()}"
+            else -> labels
+        }
+    }
+
+private fun Double.toPercentText(): String {
+    // 10.0 gives "10%" and 12.5 gives "12.5%"; toPlainString keeps 10 from turning into 1E+1.
+    return BigDecimal(toString()).stripTrailingZeros().toPlainString() + "%"
+}
+
 val BasketHandler.discountSum: Double
     get() {
         return getSumWithoutDiscount - getSum
